A transform whose scale is set from a base scale and a zoom level keeps only the resulting float scale. When the zoom changes, whoever holds the transform cannot bring it up to date without having stored the base scale somewhere else. Let a transform be re-scaled for a new zoom level on its own, and let callers ask whether its scale follows the zoom. Copies should keep this ability. Setting an explicit scale should end it, and the new-zoom call should then change nothing and say so. Existing setters' resulting scales, equality, hashing and text output must stay as they are.

The gap is in setScaleFromZoom. It takes a base scale and a zoom, multiplies the base by IntPoint.scaleForZoom(zoom) in double precision, narrows the product to float and writes it to both axes. After that the base scale is gone. The object holds a scale that was right for one zoom level, with nothing to say how it was reached.

That matters because a zoom level is a thing that moves. Code that holds a TransformState and learns of a new zoom has to know the base scale to call setScaleFromZoom again. The rest of the program passes these objects around through getTransform and setTransform on StatefulTransformable, so the code reacting to the zoom is probably often not the code that chose the base. Today each such holder needs a second value travelling beside the transform.

The remedy I want is for the transform to remember the base scale itself, and to offer one call that takes only the new zoom. I keep the base as a double, since that is the type setScaleFromZoom receives, and a boolean next to it that says whether the base is in force. I considered using NaN as a marker for no base, but a caller may pass NaN as a base scale today and the setter accepts it, so a separate flag is clearer and leaves no value with a double meaning.

Another route would be to keep no base and scale the current value by the ratio of the new and old zoom factors. That needs the old zoom to be stored, so it saves nothing, and it starts from the already narrowed float, so rounding would build up over a long run of zoom steps. Working from the original double each time gives exactly the scale that a fresh setScaleFromZoom call with the same base and zoom would give.

To make that equality hold by construction, the multiplication, the narrowing, the write to both axes and the switch to ScaleType.WORLD move into one private helper, applyZoomScale. setScaleFromZoom records the base and then calls it; updateZoom calls it only when the flag is set. The arithmetic is the same expression in the same order, so existing callers of setScaleFromZoom get the same scale and type as before.

Take a base of 2 and a zoom whose factor is 0.5. Under both the present and the new lines, setScaleFromZoom gives scale (1, 1) with type WORLD. Now the zoom moves to one whose factor is 0.25. At present the object knows only the 1, and the right value can be had only by supplying the 2 again. With the new lines, updateZoom multiplies the remembered 2 by 0.25, sets (0.5, 0.5) and returns true.

The opposite case is an explicit scale. After setScale(3, WORLD) the caller has asked for 3, whatever the zoom, so setScale has to clear the flag even if setScaleFromZoom ran earlier. A following updateZoom then returns false and leaves (3, 3) alone. The scale type alone cannot tell these cases apart, because setScale accepts WORLD too. A newly constructed state starts with the flag off, so its default scale is never touched by a zoom update.

copyFrom has to carry both new values. If it copied only the scale and its type, the copy would be identical at that moment and then silently fail to follow the next zoom change. It also has to carry the flag when it is off: a state that used to follow the zoom and then receives a fixed transform must stop following. Plain assignment of both fields covers both directions, and since they are primitives the two objects stay independent afterwards.

Equality is the decision I weighed most. Two states with the same position, scale, scale type and rotation draw the same thing now, and today they compare equal however the scale was reached. Comparing the base as well would make some pairs unequal that are equal today, which could cause needless redraws in code that I have not checked. So the base stays out, and both the comment in equals and the description at the top of the class say so, because the latter speaks of covering all five values.

That choice has one consequence to check. If an implementation of setTransform skips its work when the incoming transform equals the current one, it would also skip taking over the base scale. Such code could ask isScaleFollowingZoom as well. I would rather leave that to whoever adopts zoom following than alter equality for everyone.

The scale object is reachable from outside and can be written directly, and scaleType is assigned as an ordinary field. Neither kind of write passes through setScale, so neither clears the flag, and the next updateZoom would replace such a value. Trying to detect this would mean holding a second copy of the last derived scale and comparing it on each call. I prefer to state the rule in the comment on updateZoom: direct writes do not end the following, setScale does.

A test should pin down that setScaleFromZoom followed by updateZoom gives a state equal to one built directly with the second zoom, including after several steps. It should check that updateZoom returns false and changes nothing on a new state and after setScale. It should cover copyFrom both ways, from a following state to a fixed one and back, and confirm that updating the copy leaves the source alone. Last, it should assert that a fixed state and a following state with the same drawn values are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * A mutable transform for a drawn object: an integer position, a float x/y scale with its
  * ScaleType, and a rotation angle about an integer origin. The three point fields are final
  * objects that the setters and copyFrom update in place, so references already handed out stay
- * attached to this state. equals, hashCode and toString cover all five values.
+ * attached to this state. A scale set from a zoom level also remembers its base scale, so that it
+ * can be worked out again when the zoom changes. equals, hashCode and toString cover the five drawn
+ * values and leave that base scale out.
  */
 package com.google.android.libraries.navigation.internal.nz;
 
@@ -20,6 +22,10 @@
     public ScaleType scaleType;
     public float rotationDegrees;
     public final IntPoint rotationOrigin;
+    // The base scale last given to setScaleFromZoom, kept as a double so that repeated zoom updates
+    // do not build up rounding errors. It only has a meaning while scaleFollowsZoom is true.
+    private double zoomBaseScale;
+    private boolean scaleFollowsZoom;
 
     /**
      * Starts with scale (1, 1), the WORLD default scale type and rotation 0. The position and
@@ -35,6 +41,8 @@
         this.scaleType = defaultScaleType;
         this.rotationDegrees = 0.0F;
         this.rotationOrigin = new IntPoint(initialOrigin);
+        this.zoomBaseScale = 1.0;
+        this.scaleFollowsZoom = false;
     }
 
     /**
@@ -44,6 +52,9 @@
     public final void copyFrom(TransformState other) {
         this.position.set(other.position);
         this.scale.copyFrom(other.scale);
+        // Without these two the copy would look right now but miss the next zoom change.
+        this.zoomBaseScale = other.zoomBaseScale;
+        this.scaleFollowsZoom = other.scaleFollowsZoom;
         this.scaleType = other.scaleType;
         this.rotationDegrees = other.rotationDegrees;
         this.rotationOrigin.set(other.rotationOrigin);
@@ -59,20 +70,56 @@
     }
 
     /**
-     * Scaling is uniform: both axes receive newScale.
+     * Scaling is uniform: both axes receive newScale. The scale is then fixed: it stops following
+     * the zoom, and updateZoom leaves it alone.
      */
     public final void setScale(float newScale, ScaleType newScaleType) {
         this.scale.set(newScale, newScale);
         this.scaleType = newScaleType;
+        this.scaleFollowsZoom = false;
     }
 
     /**
      * Multiplies baseScale by the zoom factor in double precision before narrowing to float, and
      * always switches the type to WORLD. For example, a baseScale of 2 with a factor of 0.5 gives
-     * scale (1, 1).
+     * scale (1, 1). The base scale is remembered, so that updateZoom can follow later zoom changes.
      */
     public final void setScaleFromZoom(double baseScale, double zoom) {
-        double scaled = baseScale * IntPoint.scaleForZoom(zoom);
+        this.zoomBaseScale = baseScale;
+        this.scaleFollowsZoom = true;
+        this.applyZoomScale(zoom);
+    }
+
+    /**
+     * Works the scale out again for a new zoom level, from the base scale last given to
+     * setScaleFromZoom. The result is the same as calling setScaleFromZoom with that base scale and
+     * the new zoom. For example, a base scale of 2 with a factor of 0.25 gives scale (0.5, 0.5).
+     *
+     * Values written straight into the scale or scaleType fields do not end the following and are
+     * replaced here; use setScale to fix the scale.
+     *
+     * @return true if the scale follows the zoom and was worked out again, false if it is fixed, in
+     *     which case nothing changes
+     */
+    public final boolean updateZoom(double zoom) {
+        if (!this.scaleFollowsZoom) {
+            return false;
+        }
+
+        this.applyZoomScale(zoom);
+        return true;
+    }
+
+    /**
+     * Tells whether the scale came from setScaleFromZoom, here or in the state it was copied from,
+     * and so can be brought up to date by updateZoom.
+     */
+    public final boolean isScaleFollowingZoom() {
+        return this.scaleFollowsZoom;
+    }
+
+    private void applyZoomScale(double zoom) {
+        double scaled = this.zoomBaseScale * IntPoint.scaleForZoom(zoom);
         FloatPoint scalePoint = this.scale;
         float scaledFloat = (float) scaled;
         scalePoint.set(scaledFloat, scaledFloat);
@@ -83,6 +130,8 @@
     public final boolean equals(Object o) {
         if (o instanceof TransformState) {
             TransformState that = (TransformState)o;
+            // The zoom base scale is left out on purpose: states that draw the same are equal, even
+            // if only one of them follows the zoom.
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. A null or a
             // non-TransformState fails instanceof and returns false.
             if (this.position.equals(that.position) && this.scale.equals(that.scale) && this.scaleType.equals(that.scaleType) && Float.compare(this.rotationDegrees, that.rotationDegrees) == 0 && this.rotationOrigin.equals(that.rotationOrigin)) {
